The dashed rounded border is drawn partly outside the component it decorates: half of its line falls beyond the edges, where it can be clipped or overlap neighbouring content. The whole line should stay within the component's own bounds, with its outer edge following the 8 dp corner, so that the border shows at full thickness.

The branch for kind 11 calls drawRoundRect with only a colour, a corner radius and a style, so the rectangle defaults to the full size of the draw scope. A Compose stroke is centred on its outline, which means that half of strokeWidth lands outside the scope on every side. If anything clips to those bounds, the border looks half as thick along the straight edges; without clipping, it paints over whatever sits next to the component. PillItemKt creates this dispatcher, so the effect probably appears around small tags, where a thin line makes the loss easy to notice.

I move the outline inwards by half of strokeWidth and shrink its size by a full strokeWidth in each dimension. The corner radius has to change too. The present 8 dp radius applies to the centre line, so the outer edge of the stroke is rounder than 8 dp. Subtracting the same inset from the radius makes the outer edge follow the 8 dp corner. I considered the inset helper of the draw scope, but it rejects an inset that leaves a negative size, so I prefer to pass topLeft and size explicitly and limit the size at zero.

Take a scope of 300 by 90 px at density 3.0 with a strokeWidth of 6 px. Today the outline runs from 0 to 300 horizontally, so the stroke covers -3 to 303, and the outer corner radius is 27 px. With the inset of 3 px, the outline starts at 3 and is 294 by 84 px, so the stroke covers exactly 0 to 300. The centre-line radius becomes 21 px and the outer one 24 px, which is 8 dp.

A scope narrower than the stroke, say 4 px wide, gives a width of 0 instead of -2. The line cannot fit there anyway, but the call still receives a valid size. The outline also becomes slightly shorter, so individual dashes shift a little, while colour, thickness and dash pattern stay as they are. A test should draw into a known size and pin down topLeft, size and corner radius for the 300 by 90 px case, plus the zero limit for a tiny scope.

@@ -59,6 +59,8 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.work.impl.model.WorkTypeConverters
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope as DrawingScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toComposePathEffect
@@ -304,8 +306,8 @@
                 Unit
             }
             11 -> {
-                // Kind 11 draws a dashed rounded rectangle in the spec's colour. With no size or
-                // offset given, it covers the whole draw scope.
+                // Kind 11 draws a dashed rounded rectangle in the spec's colour, just inside the
+                // bounds of the draw scope.
                 val spec = captured as DashedBorderSpec
                 val scope = value as DrawingScope
                 val color = spec.color
@@ -323,14 +325,20 @@
                 val effect = DashPathEffect(intervals, 0.0f)
                 val pathEffect = effect.toComposePathEffect()
                 val stroke = Stroke(width = strokeWidth, pathEffect = pathEffect)
-                // Both corner radii are 8 dp in pixels, giving circular corners; at density 3.0
-                // that is 24 px.
-                val cornerX = with(scope) { 8.0f.dp.toPx() }
-                val cornerY = with(scope) { 8.0f.dp.toPx() }
-                // A Compose stroke is centred on the outline, so half the stroke width lies
-                // outside the scope's bounds.
+                // A Compose stroke is centred on the outline, so the outline moves inwards by half
+                // the stroke width to keep the whole line within the scope's bounds.
+                val inset = strokeWidth / 2.0f
+                // The outer edge of the stroke has circular 8 dp corners, so the outline's radii
+                // are smaller by the inset; at density 3.0 that is 24 px less 3 px.
+                val cornerX = with(scope) { 8.0f.dp.toPx() } - inset
+                val cornerY = with(scope) { 8.0f.dp.toPx() } - inset
                 scope.drawRoundRect(
                     color = color,
+                    topLeft = Offset(inset, inset),
+                    size = Size(
+                        (scope.size.width - strokeWidth).coerceAtLeast(0.0f),
+                        (scope.size.height - strokeWidth).coerceAtLeast(0.0f)
+                    ),
                     cornerRadius = CornerRadius(cornerX, cornerY),
                     style = stroke
                 )
